When a source produces long runs of equal keys, nearly all the time in DistinctSubscriber2 goes into dropping items. Each dropped item re-reads the same fields, re-checks whether a first item was seen, and rewrites lastKey even when the key is the very same object. Please make dropping duplicates cheaper, both in poll and in onNext.

Which items pass, how often the selector and comparer run, and how their exceptions surface must not change. lastKey is public: it may lag while poll is still running, but must be correct whenever poll returns or throws.

The work of this operator is concentrated in the items it throws away. An emitted item costs a downstream call anyway, so the bookkeeping around it hardly shows, but a dropped item costs only the selector call, the comparer call and whatever this class adds on top. With a source that repeats the same key many times, that overhead is paid over and over for nothing, so that is the part I want to shrink.

In poll, the loop goes round once per queued item. Every round reads keySelector, hasValue, comparer and lastKey from the object and then stores lastKey again, also for a duplicate. The selector and the comparer are arbitrary user code, so the JIT generally cannot assume that fields are unchanged after calling them, and it probably reloads them each time unless it inlines everything. The store is a reference store into a heap object, which on the usual collectors also brings a write barrier.

The hasValue test inside the loop is wasted in another way. It can be false only for the first item that gets a key, and that branch returns at once. So within a single call, any second round already knows that hasValue is true. Over the life of a subscription the answer changes once, yet it is asked for every item.

My approach for poll is to settle the first-item question before the loop and then run the loop on locals. If hasValue is false, poll hands over to a small private method, pollFirst, which takes one item, computes its key, records it and returns the item. Otherwise the selector, the comparer and the previous key are read once into locals, and the loop only advances the local key. Keeping the first-item path in its own method also leaves the repeated one smaller, which can only help inlining.

The delicate point is what lastKey holds when the loop ends, because it must be the key of the item just before the next one, not the key of the last emitted item. There are several exits: a distinct item, an empty queue, and an exception from the queue, the selector or the comparer. I put the write-back in a finally block so that all of them are covered. The local advances only after the comparer has returned, which is where the present loop stores the field as well, so a throwing comparer leaves the earlier key in place in both versions.

A concrete case: lastKey is A, and the queue holds four items whose keys are A, A, A and B, where every A is the same object. Today one poll call goes round four times, tests hasValue four times, stores lastKey four times and returns the item with key B. With the new loop the call makes the same four selector calls and four comparer calls and returns the same item, but it tests hasValue once, reads lastKey once and stores it once, with B. If the queue held only the three A items, both versions return null, and the new one does not store lastKey at all because the key never became a different object.

The exception case needs an example too, since it is the one a careless version would break. Take a comparer that treats integers as the same when they differ by at most 1, with lastKey at 1, and suppose the next item has key 2 and the selector throws on the one after it. Today lastKey is 2 after the throw. With the finally block it is also 2, so a later item with key 3 is still compared with 2 and dropped. Without the write-back it would be compared with 1 and would wrongly pass.

In onNext there is no loop to hoist anything out of, since each item is its own call. What can go there is the second look at hasValue, through the distinct flag, and the unconditional store. I fold the decision into the one branch on hasValue and store lastKey only when the new key is a different object from the previous one. For keys A, A, B with one shared A object, today all three items store lastKey. In the new form only the first A and the B do, and the same two items go downstream.

It is tempting to go further and skip the comparer when both keys are the same object. I am not doing that. The comparer is supplied by the caller, and nothing obliges it to return true for identical arguments; one that always returns false would let everything through today, and a shortcut would start dropping items. Identity is therefore used only to decide whether a store is redundant, where it is safe whatever the comparer says. Keys that are equal but freshly allocated still cause a store in onNext, while in poll a whole run of them costs one.

I also considered folding hasValue into lastKey by means of a special marker object. Both fields are public, so other code may read them, and a marker would leak into a field typed as K. The gain would be one boolean read, which poll now performs only once per call, so it is not worth the risk. I leave the queue as a plain field access as well, since its type is probably declared in the superclass and one read next to a poll call matters little.

One difference is observable in principle. A selector or comparer that reached into this object and read lastKey in the middle of a poll call would now see the key from before the call. That would be strange code, and I think it is acceptable, but the comment on the field says that it is replaced on every item, which no longer holds literally during poll. I reword it to say what the field means and when it is current, and the description at the top of the file gets a sentence on runs within a single poll call.

Tests should pin behaviour rather than speed. I would cover a fused run that ends in a distinct key, a run that ends in an empty queue followed by more items, and the tolerance comparer above with the selector throwing halfway, checking lastKey afterwards. A throwing selector on the very first item should leave hasValue false, so that the next item still passes. A comparer that always returns false, fed one shared key object, should let every item through in both onNext and poll, and counting comparer calls would confirm that none is skipped.

@@ -1,7 +1,8 @@
 /*
  * Passes on an item only when its key, computed by keySelector, differs from the previous item's
  * key according to comparer.test; the first item always passes. In fused mode, onNext forwards
- * items unchanged and poll does the filtering as the downstream pulls from the queue.
+ * items unchanged and poll does the filtering as the downstream pulls from the queue. A run of
+ * duplicates is skipped within one poll call, which writes lastKey at most once.
  */
 package app.core;
 
@@ -29,8 +30,10 @@
         public final Pair<? super K, ? super K> comparer;
 
         /**
-         * lastKey is replaced on every item, including dropped ones, so each key is compared with
-         * the item just before it rather than with the last one emitted.
+         * Key of the most recent item, including dropped ones, so each key is compared with the
+         * item just before it rather than with the last one emitted. While poll is running, the
+         * current key is held in a local, and this field is up to date again once poll returns
+         * or throws.
          */
         public K lastKey;
         public boolean hasValue;
@@ -62,18 +65,22 @@
 
                 // Example with keys A, A, B: the first A passes because hasValue is false, the
                 // second is dropped because test(A, A) is true, and B passes.
-                boolean distinct = !hasValue;
+                if (hasValue) {
+                    K previous = lastKey;
+                    boolean same = comparer.test(previous, k);
 
-                if (hasValue) {
-                    distinct = !comparer.test(lastKey, k);
+                    // Repeats of one key object need no store. Identity says nothing about the
+                    // comparer's answer, so the comparer is always asked.
+                    if (k != previous) {
+                        lastKey = k;
+                    }
+
+                    if (same) {
+                        return;
+                    }
                 } else {
                     hasValue = true;
-                }
-
-                lastKey = k;
-
-                if (!distinct) {
-                    return;
+                    lastKey = k;
                 }
             } catch (Throwable ex) {
                 // An exception from keySelector or comparer ends the stream through fail instead
@@ -87,27 +94,38 @@
 
         @Override
         public T poll() throws Exception {
+            if (!hasValue) {
+                return pollFirst();
+            }
+
+            // The loop works on locals, so a dropped item costs no field store.
+            ThrowingFunction<? super T, K> selector = keySelector;
+            Pair<? super K, ? super K> keyComparer = comparer;
+            K initial = lastKey;
+            K previous = initial;
+
             // Skips duplicates until a distinct item is found, and returns null once the queue is
             // empty. Exceptions from keySelector or comparer propagate to the caller of poll.
-            for (; ; ) {
-                T v = queue.poll();
+            try {
+                for (; ; ) {
+                    T v = queue.poll();
 
-                if (v == null) {
-                    return null;
-                }
+                    if (v == null) {
+                        return null;
+                    }
 
-                K k = keySelector.apply(v);
+                    K k = selector.apply(v);
+                    boolean same = keyComparer.test(previous, k);
+                    previous = k;
 
-                if (hasValue) {
-                    if (!comparer.test(lastKey, k)) {
-                        lastKey = k;
+                    if (!same) {
                         return v;
                     }
-                    lastKey = k;
-                } else {
-                    hasValue = true;
-                    lastKey = k;
-                    return v;
+                }
+            } finally {
+                // Every exit, exceptions included, leaves the key of the last compared item.
+                if (previous != initial) {
+                    lastKey = previous;
                 }
             }
         }
@@ -116,5 +134,18 @@
         public int requestFusion(int fusionModeType) {
             return transitiveBoundaryFusion(fusionModeType);
         }
+
+        // The first item always passes; only its key has to be recorded. If keySelector throws,
+        // hasValue stays false and the next item counts as the first.
+        private T pollFirst() throws Exception {
+            T v = queue.poll();
+
+            if (v != null) {
+                lastKey = keySelector.apply(v);
+                hasValue = true;
+            }
+
+            return v;
+        }
     }
 }
